A work/rest record read from JSON loses information. The accreditation number is read but nothing can ever get at it again. A work/rest option label that matches no known option, such as "standard" in the wrong case, is thrown away without trace, so callers cannot tell a missing option from a bad one. There is also no way to write a record back out in the JSON shape it came from.

Wanted:
- the accreditation number can be read;
- an unrecognised option label stays visible and can be detected;
- a record can be turned back into the same JSON, including labels it did not recognise.

Today the constructor reads three keys from the JSONObject. Each key that is absent or JSON null is skipped, which leaves its field null. For the timestamp, the text from optString goes straight into new ParsedTime and is not kept anywhere else. For the option, the label goes into WorkRestOption.fromLabel inside a try block, and the IllegalArgumentException from an unknown label is swallowed by an empty catch. For afmAccreditationNumber, the string is stored in a private field, but the class offers only getTimestamp and getWorkRestOption, so the stored value is unreachable.

There are three gaps, all caused by this constructor keeping only what it can interpret.

First, the accreditation number is parsed for nothing. It needs a plain getter.

Second, an unrecognised label is indistinguishable from an absent one. Take {"workRestOption":"standard"}. Today it gives workRestOption null, and the string "standard" is gone. Code that later checks the option sees exactly what it would see for a record with no option at all. Nothing can report that the feed sent a label the enum does not know.

Third, because the raw texts are discarded, the record cannot be written back faithfully. Writing out the parsed values would lose any unknown label.

The fix keeps two extra fields beside the parsed ones: timestampText and workRestOptionLabel. They hold the strings exactly as optString returned them, and are set only inside the same isNull guards. So they are null in exactly the cases they are null today for the parsed fields, except that an unknown label now survives in workRestOptionLabel.

On top of these fields sit three additions:
- getWorkRestOptionLabel, which returns the raw label;
- hasUnrecognisedWorkRestOption, which is true when a label was present but workRestOption stayed null;
- toJSON, which writes the three keys back.

toJSON leaves a key out when its field is null. The constructor treats an absent key the same as JSON null, since isNull is true for both, so reading the output back gives the same fields.

I also want to stop using the exception as control flow for the label. The enum gets an isKnownLabel method that asks labelLookup.containsKey. The constructor calls fromLabel only when that is true. fromLabel itself is untouched: it still matches exactly and case-sensitively and still throws for unknown labels. That matters because other parts of the program call WorkRestInfo.WorkRestOption.fromLabel directly, for the driver data and the work/rest events, and presumably rely on the exception.

I considered making fromLabel tolerant of case instead. That would silently reinterpret data and change what those direct callers get, so it is out. I also considered writing the timestamp back by formatting the ParsedTime. That would depend on whatever ParsedTime exposes and might not reproduce the input text exactly. Keeping the original string guarantees a byte-for-byte timestamp on the round trip and needs nothing from ParsedTime.

There is one subtlety in ordering: timestampText is assigned before new ParsedTime runs. If parsing throws ParseException, construction aborts anyway, so no half-built object escapes. The ParseException still comes only from ParsedTime, and the Javadoc continues to say so.

JSONObject.put is the only new org.json call. In some org.json builds JSONException is a checked exception, so toJSON declares throws JSONException and the import is added. Where it is unchecked, the declaration is harmless.

Examples under the new lines:
- {"workRestOption":"BFM","afmAccreditationNumber":"12345"} gives workRestOption BFM, as today. getAfmAccreditationNumber now returns "12345", getWorkRestOptionLabel returns "BFM", and hasUnrecognisedWorkRestOption is false. toJSON produces an object with those same two keys and no timestamp key.
- {"workRestOption":"standard","timestamp":null} still gives workRestOption null and timestamp null. getWorkRestOptionLabel returns "standard" and hasUnrecognisedWorkRestOption is true. toJSON produces {"workRestOption":"standard"}.
- An empty string label behaves like any other unknown label.

One edge worth noting: if the accreditation number arrives as a JSON number, optString already turns it into text today. toJSON writes it back as a string, which is consistent with the class keeping it as a string.

Callers are unaffected:
- getTimestamp and getWorkRestOption return the same values as before. The breach calculator and compliance reporter compare those against enum constants and dereference the timestamp, so they see no difference.
- DailyRecords constructs these objects from the event array and the extra event exactly as before.
- The enum's labels, toString and fromLabel are unchanged.

Comments need care. The class header gains a sentence about keeping raw text and writing back. The inline comment about unrecognised labels is rewritten, because the label is no longer lost. The Javadoc for the constructor notes that the texts are kept.

Tests should pin down four things:
- a full record round-trips through toJSON and the constructor with equal getters and equal JSON;
- an unknown or wrong-case label yields null from getWorkRestOption, the raw label from getWorkRestOptionLabel, true from hasUnrecognisedWorkRestOption, and survives toJSON;
- absent and JSON-null keys both lead to omitted keys in the output;
- isKnownLabel agrees with fromLabel for every constant's label and rejects "standard".

@@ -2,7 +2,9 @@
  * Reads a work/rest record from a JSON object: an optional timestamp parsed into ParsedTime, a
  * work/rest option matched by its text label, and an accreditation number kept as a string. The
  * nested enum pairs each constant with the label used in the JSON. A static table built once when
- * the class loads lets the constructor turn a label back into a constant.
+ * the class loads lets the constructor turn a label back into a constant. The timestamp text and
+ * the option label are also kept exactly as read, so the record can be written back in the same
+ * JSON shape, and an option label that matches no constant is not lost.
  */
 package com.belronix.barlinka.ewd.data.model;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkRestInfo
@@ -57,6 +60,14 @@
             return result;
         }
 
+        /**
+         * Uses the same exact, case-sensitive match as fromLabel, but answers false instead of
+         * throwing when the label belongs to no constant.
+         */
+        public static boolean isKnownLabel(String label) {
+            return labelLookup.containsKey(label);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -66,10 +77,12 @@
     private ParsedTime timestamp;
     private WorkRestOption workRestOption;
     private String afmAccreditationNumber;
+    private String timestampText;
+    private String workRestOptionLabel;
 
     /**
      * A key that is absent or JSON null leaves its field null; the ParseException can come only
-     * from building the ParsedTime.
+     * from building the ParsedTime. The timestamp text and the option label are kept as read.
      */
     public WorkRestInfo(JSONObject obj) throws ParseException
     {
@@ -78,16 +91,18 @@
         }
 
         if (!obj.isNull("timestamp")) {
-            this.timestamp = new ParsedTime(obj.optString("timestamp"));
+            this.timestampText = obj.optString("timestamp");
+            this.timestamp = new ParsedTime(timestampText);
         }
 
         if (!obj.isNull("workRestOption")) {
-            String workOptionLabel = obj.optString("workRestOption");
-            // An unrecognised label is caught here, so workRestOption stays null just as if the
-            // key were missing, and getWorkRestOption callers must handle null.
-            try {
-                this.workRestOption = WorkRestOption.fromLabel(workOptionLabel);
-            } catch (IllegalArgumentException iae) {}
+            this.workRestOptionLabel = obj.optString("workRestOption");
+            // An unrecognised label leaves workRestOption null just as if the key were missing,
+            // so getWorkRestOption callers must handle null; the label itself stays available
+            // through getWorkRestOptionLabel and hasUnrecognisedWorkRestOption.
+            if (WorkRestOption.isKnownLabel(workRestOptionLabel)) {
+                this.workRestOption = WorkRestOption.fromLabel(workRestOptionLabel);
+            }
         }
     }
 
@@ -98,4 +113,38 @@
     public WorkRestOption getWorkRestOption() {
         return workRestOption;
     }
+
+    public String getAfmAccreditationNumber() {
+        return afmAccreditationNumber;
+    }
+
+    public String getWorkRestOptionLabel() {
+        return workRestOptionLabel;
+    }
+
+    /**
+     * True when the JSON carried an option label that matches no WorkRestOption constant.
+     */
+    public boolean hasUnrecognisedWorkRestOption() {
+        return workRestOptionLabel != null && workRestOption == null;
+    }
+
+    /**
+     * Writes the record back in the shape the constructor reads. A field that is null is left
+     * out, which the constructor treats the same as JSON null. The timestamp and the option are
+     * written as they were read, so an unrecognised option label survives the round trip.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (afmAccreditationNumber != null) {
+            obj.put("afmAccreditationNumber", afmAccreditationNumber);
+        }
+        if (timestampText != null) {
+            obj.put("timestamp", timestampText);
+        }
+        if (workRestOptionLabel != null) {
+            obj.put("workRestOption", workRestOptionLabel);
+        }
+        return obj;
+    }
 }
